The refund order export always writes every available column, so a user who needs three of them has to delete the rest by hand. Let the request's jsonData carry an optional exportColumns list of field names, and export only those columns, in the order given. A name that is not an exportable column should stop the export with a clear error. Requests without the list must export as they do today.

The header is built by walking all fields of RefundOrderInfoExportVO, reading each one's @Excel annotation, and appending an ExcelHeadData to resultList. That list is then returned whole. Nothing in between looks at what the requester wants, so the only way to get a narrower sheet is to trim the file afterwards. The header is the natural place to decide this, because colname is set from the field name and is probably what the base exporter uses to pick each cell out of a row map.

I want the choice to sit in the jsonData payload, since that is what the requester fills in, and to be called exportColumns. It holds field names, the same strings that go into setColname, because header texts are display wording and may change. The row maps can stay complete: the base exporter most likely ignores keys that have no header, though that deserves a check. The payload is probably also turned into the query DTO elsewhere, and fastjson skips properties it does not know by default, so an extra key should do no harm there.

The simplest approach would be a contains test inside the loop, but that fixes the order to field declaration and silently drops misspelled names. Someone who asks for a column and gets a sheet without it may not notice. So I keep building the full list as now, record each header in a HashMap under its field name, and let a small selectColumns method walk the requested names. An unknown name is logged and raises IllegalArgumentException with the name in the message. Keeping resultList beside the map matters: without a selection the very same list goes back, so the default order and content cannot shift.

Take annotated fields a, b and c, declared in that order. Today a payload with exportColumns set to ["c", "a"] still gives headers a, b, c, because the key is never read. With the selection in place it gives c, a. A payload of ["c", "x"] gives a, b, c today and will stop with the message 导出字段不存在: x. A name given twice yields one column, since ["c", "c"] most likely means a slip in the request and not a wish for two identical columns.

A missing jsonData object, a missing key and an empty array all mean no selection and return every column; the header code does not otherwise need jsonData in these lines, so its absence must not become a failure here. Tests should pin down those three cases against the full list in its present order, then a reordered subset, a repeated name, and an unknown name raising the exception. One end-to-end export with a subset is also worth having, to confirm that the cells still sit under their own headers.

@@ -146,6 +146,7 @@
         //指定需要的字段
         Field[] fields = ReflectUtil.getFields(RefundOrderInfoExportVO.class);
         List<ExcelHeadData> resultList = new LinkedList<>();
+        Map<String, ExcelHeadData> columnMap = new HashMap<>();
         for (Field field : fields) {
             String columnName = field.getName();
             Excel annotation = field.getAnnotation(Excel.class);
@@ -158,9 +159,37 @@
                 excelHeadData.setName(tableName);
                 excelHeadData.setType("STRING");
                 resultList.add(excelHeadData);
+                columnMap.put(columnName, excelHeadData);
             }
 
         }
-        return resultList;
+        return selectColumns(jsonObject, resultList, columnMap);
+    }
+
+    /**
+     * Narrows the headers to the field names listed in jsonData.exportColumns, in the order given
+     * there. Without such a list all columns are returned unchanged.
+     */
+    private List<ExcelHeadData> selectColumns(JSONObject jsonObject, List<ExcelHeadData> allColumns,
+                                              Map<String, ExcelHeadData> columnMap) {
+        JSONObject jsonData = jsonObject.getJSONObject(DynamicTableKey.JSON_DATA.getCode());
+        List<Object> exportColumns = jsonData == null ? null : jsonData.getJSONArray("exportColumns");
+        if (CollUtil.isEmpty(exportColumns)) {
+            return allColumns;
+        }
+        List<ExcelHeadData> selectedList = new LinkedList<>();
+        for (Object exportColumn : exportColumns) {
+            ExcelHeadData excelHeadData = columnMap.get(String.valueOf(exportColumn));
+            // An unknown name stops the export, so that no requested column goes missing unnoticed.
+            if (excelHeadData == null) {
+                log.error("RefundOrderInfoExportHandler.selectColumns.unknownColumn: {}", exportColumn);
+                throw new IllegalArgumentException("导出字段不存在: " + exportColumn);
+            }
+            // A repeated name yields a single column.
+            if (!selectedList.contains(excelHeadData)) {
+                selectedList.add(excelHeadData);
+            }
+        }
+        return selectedList;
     }
 }
